Polygon redactions only animate properly when both keyframes have the same number of points. If the later keyframe has fewer points, building the command fails with an array index error. If it has more, the surplus points are silently dropped and the remaining corners are paired wrongly, so the shape can pull away from an area that both keyframes cover. People add and remove polygon points as a subject changes form, so this needs to work. Polygons with differing point counts should move smoothly from one outline to the other. Polygons with equal counts and two-corner shapes must give the same output as today.

The array form of `inbetween` allocates its result with `p1.length` and blends `p1[i]` with `p2[i]`. Its comment states the limit openly: p2 must have at least as many points as p1. The polygon branch of `append` makes the same assumption without saying so, because it writes `points1.length` and then reads `points2[i]` for every index. Both places treat the index as the identity of a point, and that only holds while the two outlines have the same number of points.

There are two distinct failures. When the second outline is shorter, both loops run past its end and throw an `ArrayIndexOutOfBoundsException`. In `append` this happens after the count and some of the points are already in the builder, so a half-written shape is left behind. When the second outline is longer, nothing throws, but its tail is ignored and every point after an inserted one is paired with the wrong neighbour. For a redaction that is the worse case, because the result looks valid while covering the wrong area.

A concrete case is the square (0.2,0.2), (0.6,0.2), (0.6,0.6), (0.2,0.6) followed by a pentagon with the same corners plus (0.8,0.4) between the second and third. Halfway, the present `inbetween` returns four points. The third is the average of (0.6,0.6) and (0.8,0.4), which is (0.7,0.5), and the fourth is the average of (0.2,0.6) and (0.6,0.6), which is (0.4,0.6). The corner at (0.2,0.6) belongs to both keyframes, yet it is uncovered in between. With the pentagon first and the square second, the call throws at index 4.

The fix I want is to give the shorter outline extra points until both have the same count, and then leave the blending as it is. An extra point that lies on an existing edge does not alter the outline, so each keyframe still shows exactly the shape that was drawn there. Only the motion between the two depends on how the points are paired. For the square above, the extra point is the middle of the right-hand edge, (0.6,0.4). The halfway shape becomes (0.2,0.2), (0.6,0.2), (0.7,0.4), (0.6,0.6), (0.2,0.6), which is what one would draw by hand.

Cutting the longer outline down to the shorter count would be simpler, but it throws away points the user placed, and the shape would jump on reaching that keyframe. Padding the shorter array by repeating its last point avoids the exception, but it still shifts the pairs between the inserted point and the last one, so the shared corner at (0.6,0.6) is still uncovered in between. Spreading the extra points by index alone has the same weakness. The pairing has to look at where the points actually are.

I therefore choose, for each point of the shorter outline, a partner in the longer one, with partners strictly increasing and the sum of squared distances as small as possible. A small table over the two lengths solves this exactly. A greedy nearest-point search could pick the same partner twice or break the order, and a broken order would make the polygon cross itself. The table costs the product of the two counts, which is small for outlines drawn by hand, and it is only built when the counts differ.

Raw distances are not good enough, because a subject often moves between keyframes as well as changing form. If the pentagon also sits 0.3 further left, its tip is at (0.5,0.4) and its true second corner is at (0.3,0.2). Measured from the square's corner at (0.6,0.2), the tip has a squared distance of 0.05 and the true corner 0.09, so the tip would win. Measuring each point relative to the mean of its own outline removes that shift. The mean moves slightly when points are added, but far less than the movement it cancels.

The first point needs care. A point may be inserted ahead of index 0, or the first point may be the one removed. I do not force the two first points to be partners. Any surplus points before the first partner or after the last one belong to the closing edge, which runs from the last point back to the first, so the placement has to wrap around the end of the array. When the counts are equal I keep pairing by index and do not look for a rotated start, since that would change existing results.

Two-corner shapes go through the same `inbetween`, and subdividing them would be meaningless because their points are opposite corners and not an outline. I therefore leave any array with fewer than three points alone. Such arrays keep pairing by index, including the old requirement on p2, and the comment has to say that this requirement now applies only to them. A three-point polygon paired with a two-point array still throws, which seems right because the second is not an outline.

`append` needs the same treatment, and not only `inbetween`. The in-betweening command sometimes interpolates the next position first and at other times passes on the keyframe as it stands, and it writes the current and next points as pairs either way. If `inbetween` returns more points than the current outline has, `append` must bring the current one up to that count too. The per-frame command passes null as the second outline, so that path must keep writing a single list of points.

The pairing in `append` may see coordinates that have been mapped into a zoom rect, so it can in principle choose different partners than the earlier interpolation did. I accept that. Both endpoints remain the right outlines whichever partners are chosen, and only the path between them varies. Handing a pairing from one step to the next would change the signatures that the commands call, for little gain.

The written layout stays the same: the count, then each point followed by its partner. For the square and pentagon, today's text starts with 4 and ends with the pair 2000:6000:6000:6000. The new text starts with 5, contains 6000:4000:8000:4000 for the added point, and ends with 2000:6000:2000:6000. The count never exceeds that of the larger keyframe. That keyframe probably already reaches the filter with the same count at its own time, but whether the filter has an upper limit on points still has to be checked.

The polygon branch gets its own method next to `appendRect`, because it now has to settle both outlines before it writes the count. Doing that first also means that a difference in length between two real outlines can no longer fail halfway through the text. The matching itself stays private, so subclasses keep calling `inbetween` and `append` exactly as they do now.

Tests should pin the halfway shape of the square and pentagon in both directions, and the written text for the pair. They should also cover a surplus point at index 0, where the added point must land at (0.2,0.4) on the closing edge if the new tip is (0.0,0.4), and the moved pentagon, where the tip must not be taken for a corner. A weight of 1 should give back the first outline with only on-edge points added. Finally, equal-count polygons and two-corner arrays should be compared against their present output, since those are the cases that must not move.

@@ -4,7 +4,8 @@
  * shape count, pixelate subdivisions and the inbetweening flag with the shape text in enum ordinal
  * order. clear empties the shapes and rebuilds the static crop, so overriding subclasses reset
  * their own state and then call it. Static helpers interpolate, clamp and re-map coordinates in
- * the 0..1 range.
+ * the 0..1 range. Polygons whose point counts differ are matched by adding points along the edges
+ * of the one with fewer points, which leaves its outline as it was.
  */
 package com.albenex.pss.util.redact;
 
@@ -16,6 +17,11 @@
 
 public class BaseVideoRedactionBuffer {
     protected static final double MIN_ZOOM = 0.02;
+    /**
+     * Arrays with fewer points than this are not outlines but, for example, the two corners of a
+     * rect, and never get points added.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
     protected boolean inbetweening;
     protected Rectangle2D.Double preTransformCrop;
     protected Rectangle2D.Double postTransformCrop;
@@ -103,12 +109,16 @@
     }
 
     /**
-     * p2 must have at least as many points as p1.
+     * Outlines of three or more points may differ in point count; the result then has as many
+     * points as the larger one. Arrays of fewer points are paired by index, and for those p2 must
+     * have at least as many points as p1.
      */
     protected static Point2D.Double[] inbetween(Point2D.Double[] p1, Point2D.Double[] p2, double fracR1) {
-        Point2D.Double[] result = new Point2D.Double[p1.length];
-        for (int i = 0; i < p1.length; i++) {
-            result[i] = inbetween(p1[i], p2[i], fracR1);
+        Point2D.Double[] from = matchOutline(p1, p2);
+        Point2D.Double[] to = matchOutline(p2, p1);
+        Point2D.Double[] result = new Point2D.Double[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = inbetween(from[i], to[i], fracR1);
         }
         return result;
     }
@@ -119,6 +129,66 @@
             result[i] = new Point2D.Double(p[i].x, p[i].y);
         }
         return result;
+    }
+
+    /**
+     * Returns points with extra points added along its edges, so that it has as many as other and
+     * can be paired with it by index. Returns points itself if it already has enough points or is
+     * not an outline.
+     */
+    private static Point2D.Double[] matchOutline(Point2D.Double[] points, Point2D.Double[] other) {
+        if (points.length >= other.length || points.length < MIN_OUTLINE_POINTS) {
+            return points;
+        }
+        int[] partners = findPartners(points, other);
+        Point2D.Double[] result = new Point2D.Double[other.length];
+        for (int i = 0; i < points.length; i++) {
+            int next = (i + 1) % points.length;
+            int steps = partners[next] - partners[i];
+            // Only the closing edge, from the last point to the first, wraps around the array end.
+            if (steps <= 0) steps += other.length;
+            // Step 0 is the point itself, the others are spread evenly over the edge to the next.
+            for (int s = 0; s < steps; s++) {
+                result[(partners[i] + s) % other.length] =
+                        inbetween(points[i], points[next], 1 - (double) s / steps);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the index in many that each point of few belongs to. The indexes are strictly
+     * increasing, and of all such pairings the one with the smallest sum of squared distances is
+     * taken. Distances are relative to the center of each outline, so a shape that also moves is
+     * still paired by its form.
+     */
+    private static int[] findPartners(Point2D.Double[] few, Point2D.Double[] many) {
+        Point2D.Double fewCenter = centerOf(few);
+        Point2D.Double manyCenter = centerOf(many);
+        // best[f][m] is the smallest sum for the first f points of few within the first m points
+        // of many. Row 0 stays 0, as there is nothing to pair.
+        double[][] best = new double[few.length + 1][many.length + 1];
+        for (int f = 1; f <= few.length; f++) {
+            Point2D.Double p = few[f - 1];
+            // f points can not be paired with only f - 1.
+            best[f][f - 1] = Double.POSITIVE_INFINITY;
+            for (int m = f; m <= many.length; m++) {
+                Point2D.Double q = many[m - 1];
+                double paired = best[f - 1][m - 1] + Point2D.distanceSq(
+                        p.x - fewCenter.x, p.y - fewCenter.y,
+                        q.x - manyCenter.x, q.y - manyCenter.y);
+                best[f][m] = Math.min(best[f][m - 1], paired);
+            }
+        }
+
+        // Walk back from the full pairing, skipping points of many that did not lower the sum.
+        int[] partners = new int[few.length];
+        int m = many.length;
+        for (int f = few.length; f > 0; f--) {
+            while (m > f && best[f][m] == best[f][m - 1]) m--;
+            partners[f - 1] = --m;
+        }
+        return partners;
     }
 
     /**
@@ -149,22 +219,34 @@
 
     protected void append(StringBuilder shapes, RedactFilterShape shape, Point2D.Double[] points1, Point2D.Double[] points2) {
         if (shape == RedactFilterShape.POLY) {
-            // The point count comes first, then each point, each followed by its matching point
-            // from points2 when there is one.
-            shapes.append(points1.length);
-            for (int i = 0; i < points1.length; i++) {
-                shapes.append(':');
-                appendPoint(shapes, points1[i]);
-                if (points2 != null) {
-                    shapes.append(':');
-                    appendPoint(shapes, points2[i]);
-                }
-            }
+            appendPoly(shapes, points1, points2);
         } else {
             appendRect(shapes, points1);
             if (points2 != null) {
                 shapes.append(':');
                 appendRect(shapes, points2);
+            }
+        }
+    }
+
+    private void appendPoly(StringBuilder shapes, Point2D.Double[] points1, Point2D.Double[] points2) {
+        Point2D.Double[] from = points1;
+        Point2D.Double[] to = null;
+        if (points2 != null) {
+            // Both outlines need the same point count, as the count is written only once.
+            from = matchOutline(points1, points2);
+            to = matchOutline(points2, points1);
+        }
+
+        // The point count comes first, then each point, each followed by its matching point from
+        // the second outline when there is one.
+        shapes.append(from.length);
+        for (int i = 0; i < from.length; i++) {
+            shapes.append(':');
+            appendPoint(shapes, from[i]);
+            if (to != null) {
+                shapes.append(':');
+                appendPoint(shapes, to[i]);
             }
         }
     }
@@ -193,6 +275,17 @@
         // second is the opposite corner.
         assert points.length == 2;
         return new Rectangle2D.Double(points[0].x, points[0].y, points[1].x - points[0].x, points[1].y - points[0].y);
+    }
+
+    private static Point2D.Double centerOf(Point2D.Double[] points) {
+        // The mean of the points, not of the enclosed area.
+        double x = 0;
+        double y = 0;
+        for (Point2D.Double p : points) {
+            x += p.x;
+            y += p.y;
+        }
+        return new Point2D.Double(x / points.length, y / points.length);
     }
 
     protected static void sanitizeZoomRect(Rectangle2D.Double z) {
